When a request is turned away, the client often cannot tell why. An empty or unparseable body gets a bare 400 with no text. Validation messages are sent without a content type. An unknown request charset is not handled as a case of its own, and a failure to produce our own response is reported as 400.

Every refusal should carry a short plain text reason, declared as UTF-8. An unsupported charset should give 415, and a response we fail to produce 500 while that can still be sent. The validation text, other 400s and successful answers stay as they are.

The base servlet turns a request body into a validated model and writes the answer back as JSON. The success path is fine. The weakness is in what a client sees when something goes wrong, because getRequestModel has several different failures and folds most of them into one silent status.

In the present code the only refusal with any text is a failed validation: the status is set to 400, the string form of the result list is written, and null is returned. Everything else falls through to the end of the method, where the status is set to 400 and nothing is written. The comment there says so itself: an empty body, an unreadable body and a caught exception all arrive at the same point with a status and no message.

Part of the cause is that readRequstBody swallows its IOException and returns null, and getRequestModel then treats null as an empty string. By the time the status is chosen, the difference between nothing having been sent and the read having broken off exists only in the log. A parse failure is caught separately, but that catch only logs and then joins the same exit.

The plainest fix is to let getRequestModel carry a reason through to that single exit. It starts as the text for an empty body, is replaced by the validation messages when validation fails, and is replaced by a conversion message when an IOException is caught. The method then has one place that writes a 400, instead of one branch that writes and another that merely sets a status. I considered a dedicated exception type holding status and text, but with this few outcomes it would add more machinery than it removes.

For the reason to be right, readRequstBody has to stop hiding its failure. I let it declare IOException and drop its own catch, so a broken read lands in the catch that already surrounds the conversion and is logged there with the same call. Read and parse failures then share the text "request body could not be read as json", which is true of both. I do not pass the exception's own message to the client, since its wording belongs to the library and could change with any upgrade; the log keeps the detail.

The charset needs separate care. The name from getCharacterEncoding goes straight into IOUtils.toString, and only IOException is caught around that call. Depending on the commons-io version, an unknown name probably surfaces either as an IOException, which ends as the bare 400, or as an unchecked exception that escapes the method altogether. Neither tells the client that the declared charset is the trouble. Asking Charset.isSupported before reading makes the outcome independent of the library, and 415 is the status that fits a body whose declared encoding cannot be handled.

That check has two negative outcomes. A well-formed but unknown name such as utf-99 makes isSupported return false, while a malformed name such as "utf 8" with a space makes it throw IllegalCharsetNameException. Both have to mean unsupported, so the helper catches the exception and returns false. A missing charset must still be accepted, because the body is then read as UTF-8, so null counts as supported.

Take a request with no charset and an empty body. Today the received string is empty, the whole block is skipped, and the client gets 400 with zero bytes of text. With the reason carried through, the same request skips the same block, the reason still holds its starting value, and the client gets 400 with "request body is empty" as text/plain in UTF-8. The method returns null in both cases.

Now take a body that parses but fails validation with two messages, say "name is null" and "id is too big". Today the body is "[name is null, id is too big]" with status 400 and no content type set by this method, although the bytes are always UTF-8, so a client may guess the encoding wrongly for any message outside ASCII. I keep that text character for character, because someone may already match on it, and only add the content type. Turning the list into a JSON document would be tidier but would break such a client, so I leave the format alone.

The writing side has a related fault. write2Resp4Json sets the JSON content type, converts the object and writes it inside one try, and answers any IOException with 400. That blames the client for a failure in our own output. A 500 is the honest status, and the same kind of short reason can go with it. I convert the object before touching the response, so that a conversion failure leaves nothing half prepared; the JSON content type is still set before the first body byte.

If the failure comes during the write, some bytes may already sit in the response buffer. Appending a reason to half a JSON document would be worse than silence, so I clear the buffer first. That is only legal while the response is not committed, hence the isCommitted test. Once committed, nothing is sent beyond what has already gone out, which matches today's situation, where the late status change has no effect. The failure is logged either way.

All of these paths need the same few steps: status, content type, text. A small private method does them and handles its own IOException by logging it. The status is set before the write is attempted, so if the reason cannot be delivered only the text is lost. It has to swallow that exception rather than pass it on, otherwise a failed error answer in write2Resp4Json would have nowhere to go, since neither that method nor getRequestModel declares a checked exception.

The signatures of getRequestModel and write2Resp4Json stay as they are, so SbfdConfigServlet, which fetches its model through the first and sends its result through the second, compiles unchanged. What does matter for it is the null contract. The rule against writing again after null is currently stated only beside the validation branch, but it now applies to every refusal, because every refusal has a body. I move it into the method's description; that the subclasses really stop on null still has to be checked.

Tests should pin down status, content type and body together for each outcome: empty body, a stream that throws, text that is not JSON, a model with validation messages, an unknown charset and a malformed charset name. One case should send no charset with non-ASCII content and get its model back as before. For the writing side, a stream that fails before commit should give 500 without leftover JSON in front of the reason, and a committed response should be left alone.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.util.List;
@@ -20,7 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * common servlet class
+ * common servlet class; a request that cannot be served is answered with an error status and a
+ * plain text reason
  */
 public abstract class AbstractServlet extends HttpServlet {
 
@@ -31,6 +34,8 @@
     private static final long serialVersionUID = -6640736518507577099L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractServlet.class);
+
+    private static final String ERROR_CONTENT_TYPE = "text/plain;charset=UTF-8";
 
     /**
      * common service
@@ -53,11 +58,17 @@
      * @param req  request
      * @param resp response
      * @param <T>  type
-     * @return T
+     * @return T, or null if the request was refused; the response then already holds the reason
+     *         and must not be written again
      */
     <T> T getRequestModel(final Class<T> tc, final HttpServletRequest req, final HttpServletResponse resp) {
+        if (!isSupportedCharset(req.getCharacterEncoding())) {
+            writeError(resp, HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, "request charset is not supported");
+            return null;
+        }
+        // Sent to the client unless a valid model is returned from the block below.
+        String reason = "request body is empty";
         try {
-            // A read failure gives null, which is treated like an empty body below.
             final String receiveString = readRequstBody(req);
             if (!StringUtils.isEmpty(receiveString)) {
                 final T model = JsonUtil.unMarshal(receiveString, tc);
@@ -66,18 +77,15 @@
                 if (results == null || results.isEmpty()) {
                     return model;
                 }
-                // Validation messages are written as the body with status 400; the caller gets
-                // null and must not write again.
-                resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-                writeStream(resp, results.toString());
                 LOGGER.info("bfd rest bad request");
-                return null;
+                reason = results.toString();
             }
         } catch (IOException e) {
+            // Either reading the body or converting it to the model failed.
             LOGGER.error(e.getMessage(), e);
+            reason = "request body could not be read as json";
         }
-        // Reached for an empty or unreadable body or a caught exception; status only, no message.
-        resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        writeError(resp, HttpServletResponse.SC_BAD_REQUEST, reason);
         return null;
     }
 
@@ -86,18 +94,33 @@
      *
      * @param request request
      * @return request body string
+     * @throws IOException if the body cannot be read
      */
-    private String readRequstBody(final HttpServletRequest request) {
+    private String readRequstBody(final HttpServletRequest request) throws IOException {
         String charset = request.getCharacterEncoding();
         // Without a declared request charset the body is read as UTF-8.
         if (charset == null) {
             charset = StandardCharsets.UTF_8.name();
         }
+        return IOUtils.toString(request.getInputStream(), charset);
+    }
+
+    /**
+     * check whether a request body in the given charset can be read
+     *
+     * @param charset declared request charset, null if none is declared
+     * @return true if the body can be read
+     */
+    private boolean isSupportedCharset(final String charset) {
+        // Without a declared charset the body is read as UTF-8.
+        if (charset == null) {
+            return true;
+        }
         try {
-            return IOUtils.toString(request.getInputStream(), charset);
-        } catch (IOException e) {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
             LOGGER.error(e.getMessage(), e);
-            return null;
+            return false;
         }
     }
 
@@ -108,15 +131,38 @@
      * @param obj      object for convert to json
      */
     void write2Resp4Json(final HttpServletResponse response, final Object obj) {
-        // The content type is set before any body bytes are written, since later header changes
-        // would be ignored.
-        response.setContentType(Normalizer.normalize("application/json;charset=UTF-8", Normalizer.Form.NFKC));
         try {
-            writeStream(response, JsonUtil.marshal(obj));
+            // Converted first, so that a failure here leaves the response untouched.
+            final String body = JsonUtil.marshal(obj);
+            // The content type is set before any body bytes are written, since later header changes
+            // would be ignored.
+            response.setContentType(Normalizer.normalize("application/json;charset=UTF-8", Normalizer.Form.NFKC));
+            writeStream(response, body);
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
-            // Once output has been committed this status change has no effect.
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            // Once output has been committed neither the status nor the body can be replaced.
+            if (!response.isCommitted()) {
+                response.resetBuffer();
+                writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "response could not be produced");
+            }
+        }
+    }
+
+    /**
+     * answer with an error status and the reason as plain text
+     *
+     * @param resp   response
+     * @param status http status
+     * @param reason reason for the client
+     */
+    private void writeError(final HttpServletResponse resp, final int status, final String reason) {
+        resp.setStatus(status);
+        resp.setContentType(ERROR_CONTENT_TYPE);
+        try {
+            writeStream(resp, reason);
+        } catch (IOException e) {
+            // The status is already set, only the reason is lost.
+            LOGGER.error(e.getMessage(), e);
         }
     }
 
